When the search box is emptied while a shop search is still running, the screen should stay cleared. Today only a successful reply in the server's own order is held back. A late error, a "nothing found" reply, or a reply arriving after a sort has been picked can still put a message or shops under an empty box. Once the box is emptied, nothing from the earlier search should appear.

Emptying the box hides `tvResponseMessage`, empties the adapter and sets `sortByValue` to 0, but it leaves `searchCall` pointing at the request still in flight. By the comment on that field, replies and failures are ignored only when they come from some other call, so the abandoned search still counts as the current one. The only defence is in `case 0`, which looks at `etSearch` again and empties the list if the box is blank. That check sits in one branch of the sort switch, so it cannot protect anything handled outside that branch.

Take a user who types "pi" and clears the box before the answer comes. If the answer is a successful one and `sortByValue` is still 0, `case 0` sees an empty box and calls `deleteList`, which is right. If the user has picked sort 1 on the filter screen in the meantime, the switch goes to `case 1` and never reaches that check. If the request fails, or the server answers with a negative status, the switch is probably not reached at all and a message is shown, because the call still matches `searchCall`. With the new lines, clearing the box sets `searchCall` to null, so the "pi" call no longer matches and all of these outcomes are ignored in the same way.

I could repeat the empty-box check in the other sort cases, the negative reply and the failure handler, but that means several copies of one rule, and the next branch added could miss it. Checking the box once at the top of each callback has a different flaw: a search by category alone legitimately runs with an empty box, and its reply must be shown. `case 0` already allows for that by testing the keyword length first. Dropping the call at the moment of clearing avoids the question, because a category search started afterwards records its own call and is accepted. I do not cancel the request, since forgetting it is enough to keep the screen clean.

Once that is in place, the nested test in `case 0` has nothing left to catch. A keyword reply that reaches it belongs to a call that was not dropped, so the box has not been emptied since. Both remaining paths did the same thing: hide the message, set the data and notify the adapter. I reduce the case to those three calls. The comment on `searchCall` also has to say that the field can be null, as it currently promises the latest search without exception.

A test should hold back a reply to "pi", clear the box, and then deliver in turn a success, a negative status and a failure, expecting an empty list and a hidden message each time. The success should be repeated with sort 1 chosen after clearing. Two more cases guard the other side: a category search with an empty box still fills the list, and typing "piz" after clearing shows the reply to "piz" even if the one for "pi" lands later.

@@ -93,8 +93,9 @@
      */
     List<ShopList> restaurantList;
     /**
-     * The most recently enqueued search; replies and failures from any other call are ignored, so
-     * an older, slower request cannot overwrite newer results.
+     * The most recently enqueued search, or null once the search box has been emptied; replies
+     * and failures from any other call are ignored, so an older, slower request can neither
+     * overwrite newer results nor fill a cleared screen.
      */
     Call<GetSearchingListResponse> searchCall;
     Context mContext;
@@ -170,6 +171,9 @@
         if (s.length() != 0){
             getSearchingRestaurantList(String.valueOf(s),categoryList);
         }else {
+            // Forget any search still in flight, so that its late reply or failure cannot put
+            // shops or a message under the empty box.
+            searchCall = null;
             tvResponseMessage.setVisibility(View.GONE);
             restaurantListAdapter.deleteList();
             sortByValue=0;
@@ -232,26 +236,11 @@
                             // updates restaurantList but changes nothing on screen.
                             switch (sortByValue){
                                 case 0:
-                                    // With a non-empty query, the box is checked again when the
-                                    // reply arrives; if it has been cleared by then, the list is
-                                    // emptied instead of filled.
-                                    if (text.length()!=0){
-                                        if (etSearch.getText().toString().equalsIgnoreCase("")){
-                                            restaurantListAdapter.deleteList();
-                                            tvResponseMessage.setVisibility(View.GONE);
-                                        }else {
-                                            tvResponseMessage.setVisibility(View.GONE);
-                                            restaurantListAdapter.setData(restaurantList,listner,shopCloseListener);
-                                            restaurantListAdapter.notifyDataSetChanged();
-                                        }
-
-                                    }else {
-
-                                        tvResponseMessage.setVisibility(View.GONE);
-
-                                        restaurantListAdapter.setData(restaurantList,listner,shopCloseListener);
-                                        restaurantListAdapter.notifyDataSetChanged();
-                                    }
+                                    // server order; a search whose box was emptied meanwhile is
+                                    // no longer searchCall and does not get this far
+                                    tvResponseMessage.setVisibility(View.GONE);
+                                    restaurantListAdapter.setData(restaurantList,listner,shopCloseListener);
+                                    restaurantListAdapter.notifyDataSetChanged();
                                     break;
                                 // compareToIgnoreCase keeps "apple", "Banana", "cherry" in that
                                 // order, where a case-sensitive sort would put "Banana" first.
